Pressing Add (wizard or advanced) a second time before the first add's map requests have come back confuses the add flow. The first add's callbacks go on to use whatever the second add has set up. They check voice card availability on the newer, possibly unfinished request, hand the newer card map to the wizard, and apply the newer mode. Both chains can also finish, which opens two wizards. Only the most recent add should ever open a wizard, with its own maps and mode. Responses from an add that was superseded should be quietly ignored.

The add flow in this panel is a chain of asynchronous callbacks. addWasChosen calls makeVoiceCardMapRequest. That method builds a new CZSVoiceCardMapRetriever, stores it in the mapRetriever field and starts the retrieval. The retriever's listener calls makeGr303MapRequest. That method checks mapRetriever.voiceCardsAvailable() and then fires a CZSGetDelegate for the GR303 endpoint map. The delegate's listener passes the map to processGr303EndPtMap, which reads mapRetriever.getVoiceCardMap() and opens the wizard using the advancedMode field. All the state that ties the steps together lives in shared fields, and the field comments say so: mapRetriever is "replaced on every add".

Nothing stops a second add from starting while the first chain is still waiting. The buttons stay live, and each press writes advancedMode and replaces mapRetriever at once. The first chain's listeners still run later. They read the fields as they are then, not as they were when that chain started.

Take a concrete case. The user presses Wizard Add, so advancedMode is false and retriever A is created. Before A answers, the user presses Advanced Add, so advancedMode is true and retriever B replaces A. When A's listener fires, makeGr303MapRequest asks B, not A, whether voice cards are available. If B has not answered yet, that answer is about a map that does not exist yet, and the first chain may stop or carry on for the wrong reason. If it carries on, its GR303 response reaches processGr303EndPtMap, which takes B's card map. Later B's own chain gets there too. The user then gets two wizards, both in advanced mode, and one of them was built from a half-mixed set of inputs.

The fix I want is "latest add wins". Each add gets a sequence number held in a new int field. makeVoiceCardMapRequest increments it and keeps the value in a final local that its listener can read. The listener compares that value with the field before doing anything and returns if a newer add has begun. makeGr303MapRequest runs only from a current listener, so at its start it takes the field's value into another final local. The GR303 delegate listener then makes the same comparison after the existing null check. A chain that has been superseded therefore drops out at whichever step it reaches next and never touches the newer add's state.

With this in place, the example plays out differently. The Wizard Add chain has number 1, and the Advanced Add press raises the field to 2. When A's response arrives, 1 does not equal 2, so the listener returns without calling makeGr303MapRequest. If chain 1 had already got as far as the GR303 request before the second press, its delegate listener sees the same mismatch and returns. Only chain 2 reaches processGr303EndPtMap. By then mapRetriever is B and advancedMode is true, which is exactly what the second press asked for, and one wizard opens.

There is another way the code suggests, which is to ignore add presses while a chain is pending, using a busy flag. I don't like it. The chain has early exits that never report back. makeGr303MapRequest returns when no voice cards are available, and the delegate listener returns on a null result. On top of that, a request that never calls its listener would leave the flag set, and add would stay locked with no way out. A sequence number needs no cleanup on any exit path. A stale chain simply finds its number out of date. It also honours the user's most recent choice of mode, not the first one.

I could also pass the retriever and the mode down the chain as parameters. But processGr303EndPtMap is overridden in the ESA subclass with the single-map signature, and that override probably reads mapRetriever itself. Changing those signatures would break the subclass. The counter keeps every protected signature and the meaning of mapRetriever and advancedMode exactly as they are. Once a chain passes its checks, the fields it reads belong to it. So the existing comment in processGr303EndPtMap, that the shared retriever holds this add's card map, now actually holds.

Some edge cases. A single add with no overlap behaves exactly as today, because the number never changes underneath it. The null-result exit and the "No_GR303_IG_Exists" error path are untouched. The counter could in theory wrap around after about two billion adds, but that is harmless because only equality is compared. Everything runs on the UI notification path, as the listeners already do, so a plain int field needs no synchronisation beyond what the existing fields have. The ESA subclass inherits the guard for free, since its processGr303EndPtMap is reached only through the guarded delegate listener.

Besides the two listeners and the new field, I need to update the header comment. It currently says later steps read from the retriever "that the latest add created" without mentioning that older chains may do so too. It should now state that a superseded chain is dropped. The new field gets its own short comment explaining the comparison.

A test should start two adds back to back and control the order of the responses. It should deliver the first add's voice card response after the second add has started, and check that no GR303 request goes out for it. It should then let the second chain complete and check that exactly one wizard is built, with the second add's card map and advancedMode. A second case should let the first chain reach the GR303 request before the second press, and check that its late GR303 response is ignored.

@@ -6,6 +6,9 @@
  * group. That listener hands the map to processGr303EndPtMap, which shows an error when the map
  * lists no IG or else opens the wizard with both maps and the recorded mode. mapRetriever links
  * the steps: later steps read the card map from the retriever that the latest add created.
+ * Every add is numbered; when a newer add starts before an older chain finishes, the older
+ * chain's responses are dropped at its next step, so it never checks or reads the newer add's
+ * retriever or mode and never opens a second wizard.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -48,6 +51,13 @@
 	 * processGr303EndPtMap reads its card map.
 	 */
 	protected CZSVoiceCardMapRetriever mapRetriever;
+
+	/**
+	 * Sequence number of the latest add. Each listener in the chain compares the number its
+	 * add started with against this value and stops when a newer add has begun, so only the
+	 * latest add reaches the wizard with its own retriever and mode.
+	 */
+	protected int addRequestNumber;
 	
 	/**
 	 * Constructor
@@ -177,6 +187,9 @@
 	 */
 	protected void makeVoiceCardMapRequest()
 	{
+		// Every add starts a new chain; the listener below remembers which add it belongs to.
+		final int requestNumber = ++addRequestNumber;
+
 		// The retriever targets the handle of the first selected entity and reports requests
 		// through this panel's container.
 		mapRetriever = new CZSVoiceCardMapRetriever((EntityHandle)getContext().getSelection(0).getHandle(),
@@ -185,6 +198,11 @@
 													{
 														public void notify(Object obj)
 														{
+															// A newer add has replaced mapRetriever since this request
+															// was made, so this response belongs to an abandoned chain.
+															if(requestNumber != addRequestNumber)
+																return;
+
 															CSVoiceCardMapData cardMap = (CSVoiceCardMapData)obj;
 
 															//Make the Gr303 map request
@@ -202,6 +220,9 @@
 	 */
 	protected void makeGr303MapRequest()
 	{
+		// This runs only from the current add's listener, so the current number identifies it.
+		final int requestNumber = addRequestNumber;
+
 		//Check if there are any voice cards
 		if(!mapRetriever.voiceCardsAvailable())
 			return;
@@ -220,6 +241,10 @@
 			{
 				// A null result ends the add flow without an error dialog.
 				if(obj == null)
+					return;
+				// A newer add started while this map was being fetched; only that add may open
+				// the wizard, with its own card map and mode.
+				if(requestNumber != addRequestNumber)
 					return;
 				CSGr303EndPtMapData map = (CSGr303EndPtMapData)obj;
 				// Dispatched through an overridable method so subclasses can open a different
